The follow goal for hired riders repeats itself. Its start and keep-going checks each test for a living attack target in the same way. Each also works out the formation slot and then picks between a squared distance to the slot and a plain distance to the owner. The guard check and the slot lookup each fetch the owner's squad separately.

Any future tweak to the "still too far" rule or the combat yield has to be made twice and can drift. The goal should read as one rule applied with different thresholds, and its behaviour must not change at all.

Right now `m_8036_` and `m_8045_` share most of their logic. Both yield when `rider.m_5448_()` is non-null and alive, and both spell that test out inline. Both then call `getFormationSlot()`. If a slot comes back, they compare `rider.m_20182_().m_82557_(slot)` against a squared threshold. Otherwise they compare `rider.m_20270_(owner)` against a plain threshold. Only the numbers differ. Starting uses `effectiveStart * effectiveStart` against the slot and `effectiveStart` against the owner. Continuing uses `FORMATION_ARRIVE_DIST` against the slot and `stopDistance` against the owner. In the helpers at the bottom, `isGuard()` and `getFormationSlot()` each read `rider.getOwnerUUID()`, null-check it and call `SquadCoordinator.getOrCreate(ownerUUID)`.

I want the slot-or-owner decision to live in one place. My plan is a private helper that takes the slot threshold, already squared, and the owner threshold, then returns whether the rider is still farther than that from its current destination. Both goal methods then end in a single call with their own pair of numbers. The live-target test becomes a small `hasLiveTarget()` used by both. The squad lookup becomes a nullable `getSquad()` that returns null when there is no owner UUID, and both `isGuard()` and `getFormationSlot()` use it.

I considered folding the squaring into the helper so callers pass plain distances. I rejected that, because the continue path deliberately compares the raw `FORMATION_ARRIVE_DIST` of 1.5 against a squared distance, which means arrival within about 1.22 blocks. Squaring inside the helper would silently change that to 2.25. Passing the slot threshold already squared keeps every comparison exactly as it is and leaves that quirk visible at the call site. I also keep the comment explaining it there. I would not merge the two goal methods further: their guard order differs (hire state first when starting, target first when continuing), and `m_8036_` assigns `owner` along the way.

One ordering detail in `getFormationSlot()` matters. Today it returns null when either `ownerUUID` or `owner` is null, and it only reaches `getOrCreate` when both are set. The name `getOrCreate` suggests the lookup may register a squad, so I keep the `owner == null` check first and only then ask `getSquad()`. A null result from `getSquad()` still returns null. The `squadSize() < 2` check and the final `getFormationPosition` call stay as they are. In `isGuard()`, a null squad still yields false, so a rider without an owner UUID is never a guard.

The new distance helper reads `owner` directly. That is safe in both places that call it: `m_8036_` has already returned when `owner` is null, and `m_8045_` returns on `owner == null` before reaching the distance check. Numeric behaviour is identical too. `effectiveStart * effectiveStart` is still a float product widened to double, which is what happened when it sat on the right of a double comparison. The owner distance is still a float compared with a float.

Two worked cases. Take a guard with a slot whose squared distance is 9.0. Today `m_8036_` compares 9.0 > 6.25 and starts. Afterwards the helper gets 6.25 and 2.5 and makes the same comparison on the slot branch, so it starts. Now take a solo rider, which gets no slot. The goal is registered with a start of 4.0 and a stop of 2.0. If the rider stands 3.0 blocks from the owner, `m_8036_` says no under both versions, since 3.0 > 4.0 is false. If following is already under way, `m_8045_` continues, because 3.0 > 2.0. With a slot at squared distance 1.4, the continue check gives 1.4 > 1.5, which is false, and following stops under both versions.

Nothing outside these methods needs touching. The teleport and stop logic do not use the rewritten code paths, and the tick uses only `getFormationSlot()`. Every touched method is private except the two overrides, whose signatures do not change. The constructor is untouched, so the registration with 1.3, 4.0f and 2.0f is unaffected.

A test should pin down the boundaries that this refactor could most easily disturb:
- A slot at squared distance exactly 1.5 stops, and one just above continues.
- A guard at squared distance exactly 6.25 does not start.
- A rider with a null owner UUID is neither a guard nor given a slot.
- An owner that is null when the slot is requested never causes a squad lookup.

@@ -70,7 +70,7 @@
     public boolean m_8036_() {
         if (rider.getHireState() != HireState.HIRED) return false;
         // Any living target blocks following, whichever goal set it.
-        if (rider.m_5448_() != null && rider.m_5448_().m_6084_()) return false;
+        if (hasLiveTarget()) return false;
 
         owner = rider.getOwner();
         if (owner == null) return false;
@@ -80,28 +80,20 @@
 
         // With a slot, distance is to the slot, not the owner; squared values are compared, so a
         // guard starts beyond 2.5 blocks (6.25).
-        Vec3 slot = getFormationSlot();
-        if (slot != null) {
-            return rider.m_20182_().m_82557_(slot) > effectiveStart * effectiveStart;
-        }
-        return rider.m_20270_(owner) > effectiveStart;
+        return isFartherThan(effectiveStart * effectiveStart, effectiveStart);
     }
 
     @Override
     public boolean m_8045_() {
         // Yield to combat goals
-        if (rider.m_5448_() != null && rider.m_5448_().m_6084_()) return false;
+        if (hasLiveTarget()) return false;
         if (owner == null || owner.m_213877_()) return false;
         if (rider.getHireState() != HireState.HIRED) return false;
 
-        Vec3 slot = getFormationSlot();
-        if (slot != null) {
-            // FORMATION_ARRIVE_DIST is compared with a squared distance unchanged, so arrival
-            // means within about 1.22 blocks of the slot.
-            return rider.m_20182_().m_82557_(slot) > FORMATION_ARRIVE_DIST;
-        }
-        // Without a slot, plain distance to the owner is used.
-        return rider.m_20270_(owner) > stopDistance;
+        // FORMATION_ARRIVE_DIST is compared with a squared distance unchanged, so arrival
+        // means within about 1.22 blocks of the slot. Without a slot, plain distance to the
+        // owner is used.
+        return isFartherThan(FORMATION_ARRIVE_DIST, stopDistance);
     }
 
     // ─── start / stop ─────────────────────────────────────────────────────────
@@ -192,19 +184,42 @@
 
     // ─── Formation / Guard helpers ────────────────────────────────────────────
 
+    private boolean hasLiveTarget() {
+        return rider.m_5448_() != null && rider.m_5448_().m_6084_();
+    }
+
+    /**
+     * Whether the rider is still beyond the threshold for its current destination: the squared
+     * distance to its formation slot when it has one, otherwise the plain distance to the owner.
+     * Callers must have checked that the owner is set.
+     */
+    private boolean isFartherThan(double slotThresholdSq, float ownerThreshold) {
+        Vec3 slot = getFormationSlot();
+        if (slot != null) {
+            return rider.m_20182_().m_82557_(slot) > slotThresholdSq;
+        }
+        return rider.m_20270_(owner) > ownerThreshold;
+    }
+
+    /** The owner's squad, or null when the rider has no owner UUID. */
+    @Nullable
+    private SquadCoordinator getSquad() {
+        UUID ownerUUID = rider.getOwnerUUID();
+        return ownerUUID == null ? null : SquadCoordinator.getOrCreate(ownerUUID);
+    }
+
     private boolean isGuard() {
-        UUID ownerUUID = rider.getOwnerUUID();
+        SquadCoordinator coord = getSquad();
         // A rider with no owner UUID is never a guard.
-        if (ownerUUID == null) return false;
-        return SquadCoordinator.getOrCreate(ownerUUID).isGuard(rider.m_20148_());
+        return coord != null && coord.isGuard(rider.m_20148_());
     }
 
     @Nullable
     private Vec3 getFormationSlot() {
-        UUID ownerUUID = rider.getOwnerUUID();
         // No owner means no slot, so the rider follows the owner directly.
-        if (ownerUUID == null || owner == null) return null;
-        SquadCoordinator coord = SquadCoordinator.getOrCreate(ownerUUID);
+        if (owner == null) return null;
+        SquadCoordinator coord = getSquad();
+        if (coord == null) return null;
 
         // With only 1 rider just follow the player directly — no formation offset.
         if (coord.squadSize() < 2) return null;
